When a ResourceTaskException is created from a cause, with or without a detail message, its miniAppErrorDesc is always null, even if that cause or something deeper in its cause chain already carries a MiniAppErrorDescription. Wrapping a failure therefore hides the specific error from any code that reads the description from the outer exception. An exception built from a cause and no explicit description should expose the nearest description in the cause chain, and should stay null if there is none. Messages, causes and explicitly supplied descriptions must stay as they are, and the property must remain settable afterwards.

The class does two jobs: it is a RuntimeException, and it is a MiniAppErrorDescriptor that exposes miniAppErrorDesc. The two constructors that accept a throwable but no description only forward their arguments to super. The property initializer then leaves miniAppErrorDesc at null, and nothing ever looks at the throwable. If the throwable is itself a MiniAppErrorDescriptor with a description, that information is still reachable through cause, but the outer exception reports that it has none.

This matters because the description is the structured part of the failure. MiniAppFrameworkTask, for instance, builds a ResourceTaskException around MiniAppErrorDescription(10001, "Framework info is null after download"). Suppose that exception, call it inner, is wrapped as ResourceTaskException("Resolve failed", inner). Today the wrapper has the message "Resolve failed", the cause inner and a null miniAppErrorDesc. A handler that reads only the outer descriptor probably falls back to some generic error, although the code 10001 is one level down. With the new lines the wrapper keeps the same message and cause, and miniAppErrorDesc is the description that inner holds.

I could ask every caller to unwrap the cause and pass the description explicitly, but that repeats the same search at each wrapping site and is easy to forget. I could also compute the value in a custom getter on miniAppErrorDesc. However, the property is a var, so a getter would have to tell "never set" apart from "deliberately set to null", and that complicates a simple property. Assigning the value once in the two constructor bodies avoids this. The initializer runs after super and before the constructor body, so the value found in the chain is what remains, and a later assignment still replaces it, including an assignment of null.

Checking only the direct cause would be too narrow, because a library or coroutine layer may put an ordinary exception in between. Take ResourceTaskException(RuntimeException(inner)): the direct cause is not a MiniAppErrorDescriptor, so a one-level check still gives null, as the present code does. Following cause from link to link gives the description with code 10001. The search starts at the throwable and stops at the first non-null description, so the nearest one wins. A descriptor whose own description is null does not end the search, since a deeper cause may still hold a useful one.

Walking a cause chain needs some care about termination. Java forbids a throwable from being its own cause, but two throwables can be linked to each other through initCause. An unguarded loop over such a pair, with no description in it, would never finish, and it would hang inside an exception constructor. I therefore remember the throwables already visited and compare them by identity, because an exception class could override equals. Cause chains are short, so a plain list is enough for this.

The remaining cases follow from the same loop. A null throwable never enters it and yields null, which is the present result. A cause such as IllegalStateException("x") with no descriptor behind it also yields null, as it does now. The description is taken by reference at construction time, so a description assigned to the cause later does not reach the wrapper. I accept that, because a wrapper is normally created after the failure it wraps is complete.

The constructors that take a description first need no change: the caller has chosen a description there, and that choice should beat anything in the chain. Calls such as ResourceTaskException("Failed to provide JsPipeline") pass no cause, so there is nothing for them to inherit. The property's KDoc does have to change, because it says the value stays null whenever a plain constructor is used, and that is no longer true for two of them. The parameter docs of those two constructors should mention the inherited description as well.

Tests should pin down both cause constructors with a direct descriptor cause, and one of them with an ordinary exception in between. They should also cover a descriptor with a null description in front of one that has a description, a chain with no description, a null cause, and two throwables that cause each other. One more test should confirm that an explicit description wins over a different one in the cause, and the wrapping tests should check that message and cause are unchanged.

@@ -2,6 +2,7 @@
  * A runtime exception for resource task failures that can also carry a MiniAppErrorDescription,
  * exposed through MiniAppErrorDescriptor. Four constructors mirror RuntimeException's own. The
  * other four take the description first and store it after calling the matching super constructor.
+ * When only a cause is given, the nearest description in its cause chain is used instead.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -11,10 +12,32 @@
 class ResourceTaskException : RuntimeException, MiniAppErrorDescriptor {
 
     /**
-     * Stays null when one of the plain constructors is used; being a var, it can also be set after
-     * construction.
+     * Null when neither the constructor arguments nor the cause chain supply a description; being a
+     * var, it can also be set after construction.
      */
     override var miniAppErrorDesc: MiniAppErrorDescription? = null
+
+    private companion object {
+
+        /**
+         * Returns the description nearest to [throwable] in its cause chain, starting with
+         * [throwable] itself, or null when no throwable in the chain carries one.
+         */
+        fun findErrorDesc(throwable: Throwable?): MiniAppErrorDescription? {
+            // Throwables linked through initCause can form a loop, so each one is visited only once.
+            val visited = mutableListOf<Throwable>()
+            var current = throwable
+            while (current != null && visited.none { it === current }) {
+                val desc = (current as? MiniAppErrorDescriptor)?.miniAppErrorDesc
+                if (desc != null) {
+                    return desc
+                }
+                visited.add(current)
+                current = current.cause
+            }
+            return null
+        }
+    }
 
     /**
      * Constructs a new `RuntimeException` that includes the current stack
@@ -35,20 +58,26 @@
      * the specified detail message and the specified cause.
      *
      * @param detailMessage the detail message for this exception.
-     * @param throwable     the cause of this exception.
+     * @param throwable     the cause of this exception; the nearest description in its cause chain
+     *                      becomes [miniAppErrorDesc].
      */
     constructor(detailMessage: String?, throwable: Throwable?) : super(
         detailMessage,
         throwable
-    )
+    ) {
+        this.miniAppErrorDesc = findErrorDesc(throwable)
+    }
 
     /**
      * Constructs a new `RuntimeException` with the current stack trace
      * and the specified cause.
      *
-     * @param throwable the cause of this exception.
+     * @param throwable the cause of this exception; the nearest description in its cause chain
+     *                  becomes [miniAppErrorDesc].
      */
-    constructor(throwable: Throwable?) : super(throwable)
+    constructor(throwable: Throwable?) : super(throwable) {
+        this.miniAppErrorDesc = findErrorDesc(throwable)
+    }
 
     /**
      * Constructs a new `RuntimeException` that includes the current stack
